Letters typed on the keyboard always go in as single variables, so a function name cannot be typed: s, i, n becomes three variables S, I and N. The listener distinguishes function names from variables, but nothing ever switches it to function names.

Pressing F2 should start a function name, with the letters that follow inserted exactly as typed. The name should end at the next operator, bracket, other accepted symbol or store marker, on Enter, or on Escape, after which letters are variables again. Typing without F2 must behave as it does today.

The listener already carries the idea of two kinds of letter. The functionMode field starts as false, and the letter branch asks about it: when it is false the letter is upper-cased and paired with a string beginning "_V_", and when it is true the letter goes into the model as typed. The symbol cases set the field back to false. What I do not find is any place that sets it to true, so the second half of the letter branch never runs.

The effect is easy to follow with the keys s, i, n and an opening bracket. Today each letter is inserted as its own TokenElement: "S" with "_V_S", "I" with "_V_I" and "N" with "_V_N", followed by the bracket as plain text. That is three variables and a bracket, not a function name. Nobody can type their way out of this, because a capital letter takes the same path and ends up as the same kind of token.

The missing piece is therefore a way into the mode, plus a clear rule for when it ends. I want a key that produces no text of its own, because every letter already means a variable and most useful symbols are already inserted as themselves. F2 fits: it arrives in keyPressed, next to Enter, Backspace and Delete, and it generates no typed character. Nothing that keyTyped accepts today has to change its meaning.

I considered guessing instead, for example treating a run of several letters as a function name. That would break input that works now, since x followed by y is two variables today and should stay so. It would also mean taking back tokens already inserted once a second letter arrives. An explicit key leaves the default path alone and uses the branch that is already written for this purpose.

I also considered making F2 a toggle, and decided against it. A held key repeats its pressed event, so a toggle could land in either state depending on how long the finger stays down. If F2 only ever switches the mode on, pressing it twice is harmless. Leaving needs its own key then, and Escape is the natural one for somebody who pressed F2 by mistake.

Escape needs a little care. At present keyPressed does nothing with it and does not consume it, so a surrounding window may react to it. I want the listener to take Escape only while functionMode is true, and otherwise let the event pass unconsumed just as now. F2 is consumed whenever it is pressed, so it is worth checking that no menu or binding in the program relies on it; probably none does.

The ending rules are mostly in place. The listed symbols, including the brackets, the operators and the space, already clear the field before inserting themselves, so a bracket after the name returns letters to being variables. Two exits are absent because they never mattered while the mode could not be on. Enter hands the input over for handling, and the next line should not begin in the middle of a function name. The '>' case is the other one.

The '>' case matters because a variable most likely follows the store marker. If the mode stayed on through it, a typed afterwards would go in as "a" rather than as "A" with "_V_A", and the value would have nowhere sensible to go. So '>' has to clear the field as well, and it should do so before the check for an existing ">>", so that the mode ends even when no second marker is appended.

With the new behaviour, F2 followed by s, i, n, an opening bracket, x and a closing bracket inserts "s", "i", "n", "(", then "X" with "_V_X", then ")". The same keys without F2 give "_V_S", "_V_I", "_V_N" and so on, exactly as before. Both results come from the two existing kinds of insertion. How the model joins the plain letters into a function name is its own business; the untyped half of the branch suggests it probably accepts them, but that should be confirmed by evaluating one real function.

Backspace and Delete deliberately leave the mode as it is. Someone who mistypes a letter in a function name will erase it and carry on with the name, and dropping back to variables at that moment would be a nasty surprise. Case is also left alone: with the mode on, a capital goes in as a capital, because the existing branch inserts the letter as typed. The mode has no indicator of its own, but a lower-case letter appearing as typed should make it apparent.

While I am there I would like to move the letter handling into a small private method, insertLetter. The branch is about to become live, and it reads better with the function-name case stated first and the variable case after it. The StringBuffer that builds the "_V_" string is more machinery than a two-part concatenation needs, and the resulting token is identical. The comments on the field, on the symbol cases and at the top of the file should describe the mode as something a user can now actually enter.

The program's calculator test drives this class through keyTyped for characters and keyPressed for Enter, and it builds the listener with no arguments. All of that must keep compiling and giving the same results, which it does as long as F2 is never pressed. New tests should pin down the letters before and after F2, the return to variables after a bracket, after '>', after Enter and after Escape, and that Escape outside the mode is not consumed. Pressing F2 twice before a name is a cheap extra case that guards the decision not to toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into edits on the shared IO model from ModelFactory. keyPressed maps Enter,
- * Backspace and Delete to input handling, backspace and delete. keyTyped inserts digits, letters
- * and a fixed set of symbols, then updates the document and repaints the display.
+ * Backspace and Delete to input handling, backspace and delete, and F2 and Escape to starting and
+ * leaving a function name. keyTyped inserts digits, letters and a fixed set of symbols, then
+ * updates the document and repaints the display. Letters are variables outside a function name.
  */
 package com.tallezo.calc.component;
 
@@ -13,6 +14,10 @@
 import java.awt.event.KeyEvent;
 
 public class CalcKeyboardListener extends KeyAdapter {
+	// While true, typed letters belong to a function name and are inserted as typed; while false,
+	// each letter is a variable. F2 turns it on. Enter, Escape, the store marker and the symbols
+	// listed in keyTyped turn it off. Digits, Backspace and Delete leave it as it is, so that a
+	// name can be corrected while it is being typed.
 	private boolean functionMode	= false;
 	
 	public void keyPressed(KeyEvent e)
@@ -21,6 +26,9 @@
 		
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
+			// The next input starts with variables again
+			functionMode	= false;
+			
 			model.handleInput();
 			e.consume();
 		}
@@ -32,6 +40,18 @@
 		else if(e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
 			model.delete();
+			e.consume();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_F2)
+		{
+			// Only ever switches on: a held key repeats this event, so a toggle would be unreliable
+			functionMode	= true;
+			e.consume();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && functionMode)
+		{
+			// Outside a function name Escape is not ours and stays unconsumed
+			functionMode	= false;
 			e.consume();
 		}
 	}		
@@ -47,22 +67,7 @@
 		}
 		else if (keyChar >= 'a' && keyChar <= 'z' || keyChar >= 'A' && keyChar <= 'Z')
 		{
-			String temp	= Character.toString(keyChar);
-			// With functionMode false, a letter is upper-cased and paired with a "_V_" string, so
-			// 'x' gives "X" with "_V_X"; otherwise the letter is inserted as typed.
-			if(!functionMode)
-			{
-				temp	= temp.toUpperCase();
-				StringBuffer buffers	= new StringBuffer("_V_");
-				
-				buffers.append(temp);
-				
-				model.insertInput(new TokenElement(temp, buffers.toString()));
-			}
-			else
-			{
-				model.insertInput(temp);
-			}
+			insertLetter(model, keyChar);
 		}
 		else
 		{
@@ -72,6 +77,9 @@
 				// Appends the " >> " marker only when the parse string has no ">>" yet, so it
 				// appears at most once.
 				case '>':
+					// A variable follows the marker, so a function name ends here in any case
+					functionMode	= false;
+					
 					// Append the store marker once
 					if(model.getDocument().toParseString().indexOf(">>") < 0) //$NON-NLS-1$
 						model.appendInput(new TokenElement(" >> ", ">>")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,8 +104,9 @@
 				case '/':
 				case '#':
                 case ' ':
-					// Each listed character clears functionMode; any unlisted character inserts
-					// nothing but still reaches the update and repaint below.
+					// Each listed character ends a function name, so letters after it are variables
+					// again; any unlisted character inserts nothing and leaves functionMode alone,
+					// but still reaches the update and repaint below.
 					functionMode	= false;
 					
 					model.insertInput(Character.toString(keyChar));
@@ -114,6 +123,26 @@
 		ComponentFactory.getIODisplay().repaint();
 	}
 	
+	/**
+	 * Inserts one typed letter, either as part of a function name or as a variable.
+	 */
+	private void insertLetter(IOModel model, char letter)
+	{
+		String temp	= Character.toString(letter);
+		
+		if(functionMode)
+		{
+			// Part of a function name: keep the letter exactly as typed
+			model.insertInput(temp);
+		}
+		else
+		{
+			// A variable is upper-cased and paired with a "_V_" string: 'x' gives "X" with "_V_X"
+			temp	= temp.toUpperCase();
+			model.insertInput(new TokenElement(temp, "_V_" + temp));
+		}
+	}
+	
 	public void keyReleased(KeyEvent e)
 	{
 		e.consume();
